On the finished-lesson card, both "waiting for upload" placeholders disappear as soon as the lesson's work contents hold any entry. If only the child's work is uploaded, the teacher's comment area shows neither a comment nor the waiting placeholder. An entry with neither an image nor a video hides its placeholder too.

The child's work and the teacher's comment should each show the placeholder until that part has an image or a video. Parents could then tell which part is still outstanding. Lessons with nothing uploaded or with both parts uploaded must look as they do now, and tapping a video must still open the preview.

The card treats the child's work and the teacher's comment as one unit, although they are two separate uploads. The only test that controls the placeholders is `contents.isNullOrEmpty()`. When it is true, `layoutChildWaitUpload` and `layoutTeacherWaitUpload` are both made visible. When it is false, both are hidden, however many entries there are and whatever those entries contain.

The loop in the other branch already knows that the two parts differ. Index 0 fills `imgChild` and `videoChild`, and index 1 fills `imgTeacher` and `videoTeacher`. The placeholder logic simply ignores that distinction. The natural fix is to let the same index that selects an image and a video also decide whether that part is still waiting.

Take a lesson whose contents hold one entry with image "a.jpg" and video "a.mp4". Today the list is not empty, so both layouts are hidden. `imgTeacher` stays null, so `ivTeacherComment.loadImage(null)` runs with no placeholder to explain the empty area. With the new code, the child's part has an image and a video, so its placeholder is hidden and a tap opens "a.mp4". The teacher's part has null for both values, so its placeholder is visible and its listener is null.

The second example is a list of two entries where the second has a null image and a null video. Today both placeholders are hidden again, because only the size of the list matters. Checking for the existence of index 1 alone would not repair this case. I therefore define "uploaded" as having a non-empty image or a non-empty video, since those are the only two things this card takes from an entry.

The smallest repair would be to keep the present branches and add a size check around `layoutTeacherWaitUpload.gone()`. That fixes the one-entry lesson but not the blank entry, and fixing both would need two more conditions in a block that already handles each part by hand. The listeners, the placeholders and the final `loadImage` calls are all written twice, once per part. That duplication is what let the two placeholders be switched together, so I prefer to bind one part completely in one place and do it twice.

So I plan a private function, `bindUpload`, that receives the holder, the id of the waiting layout, the id of the image view, and the image and video of one entry. `convert` only picks the entries and calls it for each part. Passing the two strings instead of the entry means that I do not have to name the entry's type, which this code never mentions. The four view lookups for these areas then belong in `bindUpload`, so they leave the top of `convert`.

For picking the entries, `contents?.getOrNull(0)` and `contents?.getOrNull(1)` replace the loop. They give null for a null list, an empty list or a list that is too short, so all three cases reach `bindUpload` as null image and null video. Entries from index 2 onwards stay ignored, as they are in the loop now. The comment about the first two entries is still true and moves to these lines.

The two unaffected cases need to come out exactly as before. With null or empty contents, both parts have nothing, so both placeholders are visible, both listeners are null and both images load null, which matches the present branch. With two entries that each have an image or a video, both placeholders are hidden and each image is loaded from its own entry. An entry with a video but no image also keeps its placeholder hidden, and its tap still opens the video.

Row reuse is the main risk in an adapter like this, because a row can change from a complete lesson to a half-finished one. `bindUpload` must therefore set every piece of state on every call. It calls either `visible()` or `gone()`, it sets either a click handler or a null listener, and it always ends with `loadImage`. No path leaves anything over from the lesson that the row showed before.

The listener logic changes slightly in form. At present an entry without a video still gets a click handler, and that handler checks `videoChild` or `videoTeacher` and does nothing. In the new code the check happens during binding, and an entry without a video gets `setOnClickListener(null)`. Android marks a view as clickable even when that method receives null, so a tap on a still image is still consumed by the image view and still has no visible effect. Because `video` is a function parameter, the compiler can treat it as non-null inside the handler after the check.

Callers are not affected. `ChildMyLearnedCourse` creates the adapter lazily with no arguments, and neither the constructor nor the signature of `convert` changes. The cast of the view's context to `Activity` stays as it is, with its comment, since the preview screen is launched in the same way. The header comment should say that each part has its own placeholder, because that is now a rule of the card.

One assumption still has to be checked. If an entry can carry something other than an image or a video, for example a written remark, the card would now say that this part is waiting although something was sent. This card takes nothing else from an entry, so the user would see an empty area in that case anyway, and the placeholder is probably the better result. It is still worth confirming with whoever owns the lesson model.

A test should bind lessons with null contents, an empty list, one complete entry, two complete entries, and two entries of which the second is blank, and check the visibility of both layouts each time. The one-entry case must give a hidden child placeholder and a visible teacher placeholder. A further case should bind a complete lesson and then a one-entry lesson to the same holder. It should check that the teacher placeholder returns and that tapping the teacher's image no longer opens the earlier video.

@@ -1,8 +1,9 @@
 /*
  * Builds the detailed card for one finished lesson: names, date, class length, reward counts with
  * capped icon rows, and the child's work and teacher's comment taken from the lesson's work
- * contents. Supports paged loading through LoadMoreModule. Every bind sets the placeholders, click
- * listeners and images again, since rows are reused for other lessons.
+ * contents, each with its own "waiting for upload" placeholder. Supports paged loading through
+ * LoadMoreModule. Every bind sets the placeholders, click listeners and images again, since rows
+ * are reused for other lessons.
  */
 package com.velrito.witty.view.child.adapter
 
@@ -35,13 +36,9 @@
         val tvTime = holder.getView<FontTextView>(R.id.tv_time)
         val tvFish = holder.getView<FontTextView>(R.id.tv_fish)
         val tvMedal = holder.getView<FontTextView>(R.id.tv_medal)
-        val ivChildWork = holder.getView<ShapeableImageView>(R.id.iv_child_work)
-        val ivTeacherComment = holder.getView<ShapeableImageView>(R.id.iv_teacher_comment)
         val myIconListMedal = holder.getView<HorizontalIconList>(R.id.my_icon_list_medal)
         val myIconListFish = holder.getView<HorizontalIconList>(R.id.my_icon_list_fish)
         val tvStage = holder.getView<TextView>(R.id.tv_stage)
-        val layoutChildWaitUpload = holder.getView<View>(R.id.layout_child_wait_upload)
-        val layoutTeacherWaitUpload = holder.getView<View>(R.id.layout_teacher_wait_upload)
 
         tvCourseName.text = item.courseName
 
@@ -80,49 +77,49 @@
         myIconListFish.setIconIdList(fishRes)
 
         val contents = item.work?.contents
-        var imgChild: String? = null
-        var videoChild: String? = null
-        var imgTeacher: String? = null
-        var videoTeacher: String? = null
-        // No contents shows both "waiting for upload" layouts and drops listeners left over from
-        // the lesson this row showed before.
-        if (contents.isNullOrEmpty()) {
-            layoutChildWaitUpload.visible()
-            layoutTeacherWaitUpload.visible()
-            ivChildWork.setOnClickListener(null)
-            ivTeacherComment.setOnClickListener(null)
+        // Only the first two entries are used: index 0 is the child's work and index 1 the
+        // teacher's comment; any further entries are ignored.
+        val childWork = contents?.getOrNull(0)
+        val teacherComment = contents?.getOrNull(1)
+        bindUpload(
+            holder, R.id.layout_child_wait_upload, R.id.iv_child_work,
+            childWork?.image, childWork?.video
+        )
+        bindUpload(
+            holder, R.id.layout_teacher_wait_upload, R.id.iv_teacher_comment,
+            teacherComment?.image, teacherComment?.video
+        )
+    }
+
+    // Binds one uploaded part of the lesson, either the child's work or the teacher's comment.
+    // Every call sets the placeholder, the click listener and the image, so nothing is left over
+    // from the lesson this row showed before.
+    private fun bindUpload(
+        holder: BaseViewHolder, waitUploadId: Int, previewId: Int, image: String?, video: String?
+    ) {
+        val waitUpload = holder.getView<View>(waitUploadId)
+        val preview = holder.getView<ShapeableImageView>(previewId)
+
+        // A part counts as uploaded once it has an image or a video; a blank entry is still
+        // waiting, just like a missing one.
+        if (image.isNullOrEmpty() && video.isNullOrEmpty()) {
+            waitUpload.visible()
         } else {
-            // Only the first two entries are used: index 0 is the child's work and index 1 the
-            // teacher's comment; any further entries are ignored.
-            for (i in 0 until contents.size) {
-                if (i == 0) {
-                    imgChild = contents[i].image
-                    videoChild = contents[i].video
-                } else if (i == 1) {
-                    imgTeacher = contents[i].image
-                    videoTeacher = contents[i].video
-                }
-            }
-            layoutChildWaitUpload.gone()
-            layoutTeacherWaitUpload.gone()
+            waitUpload.gone()
+        }
 
-            // A tap opens the video preview only when that entry has a video; the view's context
+        if (video.isNullOrEmpty()) {
+            preview.setOnClickListener(null)
+        } else {
+            // Only an entry with a video gets a tap that opens the preview; the view's context
             // must be an Activity for the cast to hold.
-            ivChildWork.click {
-                if (!videoChild.isNullOrEmpty()) {
-                    PreviewMediaActivity.launchForVideo(ivChildWork.context as Activity, videoChild)
-                }
-            }
-            ivTeacherComment.click {
-                if (!videoTeacher.isNullOrEmpty()) {
-                    PreviewMediaActivity.launchForVideo(ivTeacherComment.context as Activity, videoTeacher)
-                }
+            preview.click {
+                PreviewMediaActivity.launchForVideo(preview.context as Activity, video)
             }
         }
 
         // Images load after both branches, so a row with no matching entry passes null here
         // instead of keeping the prior image.
-        ivTeacherComment.loadImage(imgTeacher)
-        ivChildWork.loadImage(imgChild)
+        preview.loadImage(image)
     }
 }
